The bandit-run tests stop at the first run. Nothing checks that the dock sends a fresh run with a fresh escort after a run arrives. Nothing checks that a second run never goes out while one is still on the road, or that a chest with several different eggs draws the escort from all of them. The cancelled-hit test uses only one escort member and never shows that other hits still land. The unpaired case never shows that pairing the plate afterwards gets the dock sending. These gaps leave the repeating, multi-run side of bandit mode untested, and it should be covered.

The test class builds a creative dock in bandit mode through post(), ticks the host and follows the run through the registry record rec. Each of the current cases looks at a single moment of a single run. The first test follows one coach until it vanishes at the plate. The hit test fires one attack. The kill test watches one coach die and then checks that a new coach exists. The default-escort test counts one escort. The unpaired test checks one failed send. Bandit mode is really a loop, though: the dock sends a run, the run ends, the timer resets and the next run goes out. Most of that loop has no test.

The first gap is what comes after a successful arrival. The first test shows that arrival clears wagonId and puts sendTimer back to 40, but it never ticks any further. A dock that sets its timer correctly and then never sends again would pass. So I want a case that lets the first run arrive, ticks 40 more, and expects a new coach. That coach must not be the old one. Its escort must be the full BANDIT_SLOTS count with no member of the first escort in it, and it must be the only coach within the 80-block box. The kill test already uses the same 40-tick window after a death, so I use it here too rather than pinning the exact tick.

The second gap is overlap. The send interval is 40 ticks, and the run has to cover 32 blocks, with the first test allowing it up to 400 ticks. A timer that kept counting while the coach was out could stack a second run on the first. Because arrival resets sendTimer to 40, the dock probably holds the timer while a run is out, but nothing asserts it. On every tick while the coach lives, the new case checks three things. The record's wagonId still equals the value it had at launch, the box holds exactly that one coach, and the bandit count never rises above BANDIT_SLOTS. I store wagonId as a plain Object so the check does not depend on its declared type. I test "at most" rather than "exactly" because the first test treats removed escort members as acceptable mid-run.

Both of these cases need a list of all coaches near the dock, not just the one rec points at, so I add a small helper next to bandits(). It uses the same 80-block box and the same two-argument getEntitiesOfClass call the file already makes. The arrival case also needs the "travel until gone while the escort keeps close" loop from the first test. Rather than copy it, I move that loop into a helper that takes the coach, wagon and escort. The first test then calls the helper, so its checks stay exactly the same: up to 400 ticks, every non-removed member within a squared distance of 144 of the wagon. The assertions after the loop stay where they are.

The third gap is mixed eggs. post() already takes any number of eggs and places them into stock slots 3 onward. Yet the only egg test uses one vindicator egg, and the default test uses none. A chest holding a vindicator egg and a pillager egg should yield a full escort of BANDIT_SLOTS members, and the set of types in it should be exactly those two. I compare sets, not counts per type, because how slots are shared among eggs is a policy I don't want to pin down here. The single-egg test already shows that one egg fills every slot, so one type must not crowd out the other.

Next, the hit test. It builds one bandit attack from bandits().get(0) and asserts that hurt returns false and health stays full. That would also pass if the coach simply could not be hurt at all. I sharpen it in two ways. First, it loops over every escort member, so no member's hit gets through. Second, after those refused hits it lets alice attack once through gameMode.attack, the call the kill test already makes, and expects health below the maximum. The test name still describes the case, so it stays as it is.

The last gap is the unpaired post. The present test shows that Start arms the dock and that the owner's latest message names the unpaired code. It does not show that the dock recovers once the plate gets that code. The new case first confirms there is no coach and that the warning was the latest message. Then it asserts that rec.operating is still true after the failed send. The existing test only checks operating before any tick, and the comment in that test says only the send fails. Then it sends SaveEndplateMsg with rec.otp, the same message post() sends when pair is set. It ticks up to 80 ticks until a coach appears, and expects the full escort. I bound the wait rather than naming a tick, since what a failed send does to sendTimer is probably an internal detail.

Here are two inputs as they behave today and afterwards. Take post(true) and tick 20, then let the run arrive. Today the file asserts that wagonId is null and sendTimer is 40 and stops there. Afterwards, a further 40 ticks must produce a second coach with BANDIT_SLOTS fresh bandits and a single entry in the coach list. Now take post(true, VINDICATOR_SPAWN_EGG, PILLAGER_SPAWN_EGG) and tick 20. Today no test builds that post at all. Afterwards the escort's type set must equal {VINDICATOR, PILLAGER}, and the escort size must equal the configured slot count.

The comment inside post() says that without the pairing message no plate carries the dock's code, "the case the unpaired test checks". With the late-pairing test, two tests now start unpaired, and one of them sends the pairing message itself later. I reword the comment so it stays true. The header comment lists the covered cases, so I extend it with the new ones.

One import is needed: java.util.Set, for the expected type set. Collectors.toSet comes from the Collectors import already in place. The Set.of of two EntityType values is compared with assertEquals(Object, Object) against the collected Set of EntityType wildcards. That mirrors how the default test compares a Map.of against a grouping collector, so the generics compile the same way.

Some edge cases matter in the overlap loop. The coach may arrive on the very tick being checked. In that case coaches() would be empty and the equality would fail for the wrong reason, so the loop breaks once the coach is no longer alive. In the arrival case, noneMatch(escort::contains) relies on entity identity. That is the right notion here, since a reused entity object would mean the old escort came back. I also assert that the first escort is fully removed before looking at the second, so any leftovers are blamed on the right run.

Every existing assertion stays in place. The first test's loop moves into the helper unchanged. The hit test keeps its refused-attack and full-health checks and now applies them to every member. No check is loosened, and nothing about the settings, the messages sent to the server or the stored record changes. The tests only read and drive what post() already uses.

@@ -4,8 +4,10 @@
  * terminal, saves the settings, optionally pairs the plate to the dock's code and presses Start.
  * The tests then tick the host and follow the run through rec, the dock's registry record, whose
  * wagonId, sendTimer, otp and operating fields change as the server runs. They cover the escort
- * keeping close until the run vanishes at the plate, cancelled bandit hits, killing the coach, the
- * default escort and a post with no paired plate.
+ * keeping close until the run vanishes at the plate, the fresh run that follows an arrival, only one
+ * run being out at a time, cancelled bandit hits next to an owner's hit that lands, killing the
+ * coach, the default escort, an escort drawn from several eggs, a post with no paired plate and a
+ * plate paired only after the owner was warned.
  */
 package com.weldenor.caravansconvoys.bandit;
 
@@ -22,6 +24,7 @@
 import com.weldenor.caravansconvoys.trade.DockRegistry;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -96,8 +99,8 @@
         // The record's otp is the code the plate is given below when pair is set.
         rec = DockRegistry.get(level()).record(DOCK);
         Network.toServer(new SaveSettingsMsg(DOCK, "", false, true, 40, ""));
-        // Without this message no plate carries the dock's code, the case the unpaired test
-        // checks.
+        // Without this message no plate carries the dock's code, the case the unpaired tests
+        // check; the late-pairing test sends it itself once the owner has been warned.
         if (pair) Network.toServer(new SaveEndplateMsg(PLATE, rec.otp));
         // Start is pressed as a menu button click through the client game mode, the same route the
         // terminal's button takes.
@@ -123,6 +126,23 @@
         // Finds only mobs that the Bandits predicate accepts within 80 blocks of the dock, a box
         // that also contains the plate 32 blocks away.
         return level().getEntitiesOfClass(Mob.class, new AABB(DOCK).inflate(80), Bandits::isBandit);
+    }
+
+    List<WagonCoachEntity> coaches() {
+        // Every coach within the same 80-block box, whether or not the record points at it.
+        return level().getEntitiesOfClass(WagonCoachEntity.class, new AABB(DOCK).inflate(80));
+    }
+
+    /**
+     * Ticks for up to 400 ticks while the coach lives, checking on every tick that each escort
+     * member not yet removed stays within 12 blocks of the wagon, compared as a squared distance
+     * against 144.
+     */
+    void ride(WagonCoachEntity coach, Entity wagon, List<Mob> escort) {
+        for (int t = 0; t < 400 && coach.isAlive(); t++) {
+            host.tick(1);
+            assertTrue(escort.stream().allMatch(m -> m.isRemoved() || m.distanceToSqr(wagon) < 12 * 12));
+        }
     }
 
     @Test
@@ -142,12 +162,8 @@
         assertEquals(Config.BANDIT_SLOTS.get(), escort.size());
         assertTrue(escort.stream().allMatch(m -> m.getType() == EntityType.VINDICATOR && m.isPersistenceRequired()
                 && !m.getMainHandItem().isEmpty()));
-        // For up to 400 ticks, every escort member not yet removed must stay within 12 blocks of
-        // the wagon, compared as a squared distance against 144.
-        for (int t = 0; t < 400 && coach.isAlive(); t++) {
-            host.tick(1);
-            assertTrue(escort.stream().allMatch(m -> m.isRemoved() || m.distanceToSqr(wagon) < 12 * 12));
-        }
+        // The escort must keep close to the wagon for as long as the run is on the road.
+        ride(coach, wagon, escort);
         // Arrival must remove the coach, its wagon and the whole escort, leave no rig entity
         // within 40 blocks of the plate, clear wagonId and set sendTimer back to the 40-tick
         // interval.
@@ -161,15 +177,57 @@
     }
 
     @Test
+    void arrivedRunIsFollowedByAFreshRunWithAFreshEscort() {
+        post(true);
+        host.tick(20);
+        WagonCoachEntity first = coach();
+        Entity wagon = first.getVehicle();
+        List<Mob> escort = bandits();
+        ride(first, wagon, escort);
+        assertTrue(first.isRemoved() && escort.stream().allMatch(Entity::isRemoved));
+        assertNull(rec.wagonId);
+        // sendTimer was set back to 40 on arrival, so within the next 40 ticks the next run is out.
+        host.tick(40);
+        WagonCoachEntity second = coach();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // The new run brings its own full escort, with no member of the first one among it, and
+        // it is the only coach near the dock.
+        List<Mob> next = bandits();
+        assertEquals(Config.BANDIT_SLOTS.get(), next.size());
+        assertTrue(next.stream().noneMatch(escort::contains));
+        assertEquals(List.of(second), coaches());
+    }
+
+    @Test
+    void onlyOneRunIsOutAtATime() {
+        post(true);
+        host.tick(20);
+        WagonCoachEntity coach = coach();
+        Object id = rec.wagonId;
+        // The trip to the plate may outlast the 40-tick interval, so a timer that kept running
+        // while the coach is out would send a second run on top of the first.
+        for (int t = 0; t < 400 && coach.isAlive(); t++) {
+            host.tick(1);
+            if (!coach.isAlive()) break;
+            assertEquals(id, rec.wagonId);
+            assertEquals(List.of(coach), coaches());
+            assertTrue(bandits().size() <= Config.BANDIT_SLOTS.get());
+        }
+    }
+
+    @Test
     void banditHitOnTheCoachIsCancelled() {
         post(true);
         host.tick(20);
         WagonCoachEntity coach = coach();
-        Mob bandit = bandits().get(0);
-        // hurt returns false for a 50-point attack sourced from a bandit, and the coach's health
-        // stays at its maximum.
-        assertFalse(coach.hurt(bandit.damageSources().mobAttack(bandit), 50));
+        // hurt returns false for a 50-point attack sourced from any member of the escort, and the
+        // coach's health stays at its maximum.
+        for (Mob bandit : bandits()) assertFalse(coach.hurt(bandit.damageSources().mobAttack(bandit), 50));
         assertEquals(coach.getMaxHealth(), coach.getHealth());
+        // Only bandit hits are refused: the owner's own blow still costs the coach health.
+        alice.gameMode.attack(coach);
+        assertTrue(coach.getHealth() < coach.getMaxHealth());
     }
 
     @Test
@@ -204,6 +262,18 @@
     }
 
     @Test
+    void postWithSeveralEggsDrawsTheEscortFromEveryEgg() {
+        post(true, Items.VINDICATOR_SPAWN_EGG, Items.PILLAGER_SPAWN_EGG);
+        host.tick(20);
+        List<Mob> escort = bandits();
+        // The escort still fills every bandit slot, and each egg's type appears in it while no
+        // other type does.
+        assertEquals(Config.BANDIT_SLOTS.get(), escort.size());
+        assertEquals(Set.of(EntityType.VINDICATOR, EntityType.PILLAGER),
+                escort.stream().map(Mob::getType).collect(Collectors.toSet()));
+    }
+
+    @Test
     void unpairedPostArmsButSendsNothingAndWarnsOwner() {
         post(false);
         // Start still puts the dock into operation without a paired plate; only the send fails.
@@ -215,4 +285,21 @@
         // code.
         assertTrue(last.contains("No Creative Endplate carries the code " + rec.otp), last);
     }
+
+    @Test
+    void pairingThePlateAfterTheWarningLetsTheNextRunGoOut() {
+        post(false);
+        host.tick(20);
+        assertNull(coach());
+        String last = alice.messages.get(alice.messages.size() - 1).getString();
+        assertTrue(last.contains("No Creative Endplate carries the code " + rec.otp), last);
+        // The failed send leaves the dock in operation, so only the missing pairing held it back.
+        assertTrue(rec.operating);
+        Network.toServer(new SaveEndplateMsg(PLATE, rec.otp));
+        for (int t = 0; t < 80 && coach() == null; t++) host.tick(1);
+        // Once the plate carries the code, a run goes out with its full escort.
+        assertNotNull(coach());
+        assertEquals(Config.BANDIT_SLOTS.get(), bandits().size());
+        assertEquals(List.of(coach()), coaches());
+    }
 }
